Logging in can leave the app in a half-updated state, and the messages it shows are sometimes wrong. If a successful reply has a token but no user name, the stored token is already replaced before the failure is noticed. A reply that breaks before its message is read shows leftover text from an earlier attempt. A reply with an empty token or user name is accepted as a full login. A rejection always says the username or password is wrong, even when the server explains the real reason. The login state should change only when the reply is complete, and the user should see the server's text or a clear generic message.

Today the success handler writes into the shared login state while it is still reading the reply. It assigns `AppConstants.token` from the encoded `loginToken` first and only then reads `userName` with `getString`. If the `data` object lacks `userName`, that call throws a `JSONException` after the token has already been overwritten. Control then jumps to the catch block. `saveLoginInfo` never runs, `isGuest` stays as it was, and no refresh flags are set, but the in-memory token now belongs to a login that did not happen. That mismatch is the main thing to fix.

Take the reply `{"code": <success>, "message": "ok", "data": {"loginToken": "abc"}}`. Under the present lines, `AppConstants.token` becomes the encoded form of "abc", the user name lookup throws, and the catch shows "ok" in a toast while the activity stays open. I want both values read into locals before anything global is touched. The same reply then throws on the user name before any assignment, so the previous token and user name survive intact. The toast still shows "ok", because that message was read from this reply.

The catch block has a second problem. It shows `activity.lastAccount`, which is only set after both `code` and `message` have been read successfully. If the reply lacks `message`, or `code` itself is missing, the toast shows whatever `lastAccount` held before. That may be the server text from an earlier attempt, or something unrelated. For `{"code": "x"}` the present code shows that stale value. With the change, the text for the failure toast is a local that starts as null and is set right after the message is read. When it was never set, or is empty, the handler falls back to the existing `src_loginfail` string. I still assign `activity.lastAccount=message` as before, because other code in the activity probably reads that field. Only the catch stops depending on it.

I also want to reject replies where either value is present but empty. Right now `{"loginToken": "", "userName": "x"}` is encoded, saved, sets `isGuest` to false and opens the socket, and the user gets a login that carries no token. I use `TextUtils.isEmpty` on both raw values, which needs the `android.text.TextUtils` import. If either is empty, the handler shows the server message, or `src_loginfail` when that is empty, and returns before any state changes. The activity stays open so the user can retry. JSON `null` values come back from `getString` as the text "null", so they do not count as empty here. I leave that as it is rather than guess what the server sends.

For a non-success code the handler now prefers the server's `message`. The present lines ignore it and always show `src_unorpwwrong`. So a reply like `{"code": "x", "message": "account locked"}` tells the user the password is wrong. With the change that reply shows "account locked". A reply with an empty message still shows `src_unorpwwrong`, so the old text remains the default. The network error path in `onError` is untouched and still shows `src_loginfail`.

To keep this readable I add three small private helpers. One picks the server text when it has content and otherwise the string resource. One shows a short toast. One sets every `needRefresh*` flag. The long run of flag assignments moves into that last helper unchanged, in the same order: Home, Message, Friend, Car, Group, Activity, Rank, Mall, Track, Article, Mine. `isGuest = false` stays inline beside it.

The two unused locals `token` and `username` go away. The order after validation is kept exactly. The token is encoded and stored, then the user name, then `saveLoginInfo`, then guest mode ends and the flags are set. Then `setResult(activity.requestCode)`, then `CreateSocket`, then `finish`. The existing comments on that order stay accurate.

I considered parsing with `optString` everywhere and dropping the exception path. That would turn a missing `code` into an empty string and route it to the rejection branch, which hides real parse failures behind a misleading message. Reading with `getString` and validating afterwards keeps the distinction between a malformed reply and a rejected one.

The class header comment describes the old toast behaviour, so it has to be updated to mention the completeness check and the new fallbacks. The constructor and the way the activity creates the callback do not change. The storage format and the preferences call are the same. Tests should pin down several cases. A success reply missing `userName` must leave `AppConstants.token` unchanged and show the message. A success reply with an empty token must not finish the activity. A rejection with a message must show that message, and one with an empty message must show the wrong-credentials string. A reply without `message` must show the login-failed string rather than an old `lastAccount`. A complete success must still set all refresh flags and finish with the request code as result.

@@ -1,14 +1,17 @@
 /*
- * Handles the login reply for LoginActivity. On the success code it encodes and stores the token
- * and user name in AppConstants, saves them through preferences and leaves guest mode. It then
- * sets every refresh flag, opens the socket and finishes with the activity's request code as the
- * result. Any other code shows a wrong-credentials toast. A parse failure shows the text kept in
- * lastAccount, and a network error shows a login-failed toast.
+ * Handles the login reply for LoginActivity. On the success code it first checks that the reply
+ * carries a non-empty token and user name; only then does it encode and store them in
+ * AppConstants, save them through preferences and leave guest mode. It then sets every refresh
+ * flag, opens the socket and finishes with the activity's request code as the result. Any other
+ * code shows the server message, or a wrong-credentials toast when that message is empty. A parse
+ * failure shows the server message of this reply if it was read, otherwise a login-failed toast,
+ * and a network error shows a login-failed toast.
  */
 package com.bralatix.login;
 
 import com.bralatix.util.LoadingDialogUtil;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bralatix.ble.R;
@@ -32,36 +35,34 @@
     @Override
     public final void onSuccess(JSONObject response) {
         LoadingDialogUtil.hideLoading();
+        // Server text of this reply, set only once it has been read; a parse failure before that
+        // falls back to the login-failed text instead of any earlier value.
+        String failureText = null;
         try {
             String code = response.getString("code");
             String message = response.getString("message");
-            // Kept before the code check, so if parsing fails after this point the catch below can
-            // show this server text.
             activity.lastAccount=message;
+            failureText = message;
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 JSONObject getData= response.getJSONObject("data");
+                // Both values are read and checked before anything is stored, so an incomplete
+                // reply leaves the previous login state untouched.
+                String rawToken = getData.getString("loginToken");
+                String rawUserName = getData.getString("userName");
+                if (TextUtils.isEmpty(rawToken) || TextUtils.isEmpty(rawUserName)) {
+                    showToast(pickText(message, R.string.src_loginfail));
+                    return;
+                }
                 // The raw token is encoded before storage; saveLoginInfo takes no arguments and is
                 // called only after both values are set.
-                AppConstants.token = TokenEncoder.encode(getData.getString("loginToken"));
-                AppConstants.userName = getData.getString("userName");
-                String token = AppConstants.token;
-                String username = AppConstants.userName;
+                AppConstants.token = TokenEncoder.encode(rawToken);
+                AppConstants.userName = rawUserName;
                 AppPreferences pref = new AppPreferences(activity);
                 pref.saveLoginInfo();
 
                 // A successful login ends guest mode and marks every listed screen for refresh.
                 AppConstants.isGuest = false;
-                AppConstants.needRefreshHome = true;
-                AppConstants.needRefreshMessage = true;
-                AppConstants.needRefreshFriend = true;
-                AppConstants.needRefreshCar = true;
-                AppConstants.needRefreshGroup = true;
-                AppConstants.needRefreshActivity = true;
-                AppConstants.needRefreshRank = true;
-                AppConstants.needRefreshMall = true;
-                AppConstants.needRefreshTrack = true;
-                AppConstants.needRefreshArticle = true;
-                AppConstants.needRefreshMine = true;
+                markAllScreensForRefresh();
                 // The request code is used as the result code and is set before finish, so it is
                 // returned with the result.
                 activity.setResult(activity.requestCode);
@@ -69,12 +70,11 @@
                 MyApplicationLike.getInstance().CreateSocket();
                 activity.finish();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.src_unorpwwrong), Toast.LENGTH_SHORT).show();
+                // The server's own explanation is preferred; the generic text is the fallback.
+                showToast(pickText(message, R.string.src_unorpwwrong));
             }
         } catch (Exception e) {
-            // If the message was never read, lastAccount still holds whatever value it had
-            // earlier.
-            Toast.makeText(activity, activity.lastAccount, Toast.LENGTH_SHORT).show();
+            showToast(pickText(failureText, R.string.src_loginfail));
             e.toString();
         }
     }
@@ -85,4 +85,31 @@
         LoadingDialogUtil.hideLoading();
         Toast.makeText(activity, activity.getString(R.string.src_loginfail), Toast.LENGTH_SHORT).show();
     }
+
+    /**服务器文本非空时使用它, 否则使用给定的字符串资源*/
+    private String pickText(String serverText, int fallbackRes) {
+        if (TextUtils.isEmpty(serverText)) {
+            return activity.getString(fallbackRes);
+        }
+        return serverText;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**登录成功后标记所有页面需要刷新*/
+    private void markAllScreensForRefresh() {
+        AppConstants.needRefreshHome = true;
+        AppConstants.needRefreshMessage = true;
+        AppConstants.needRefreshFriend = true;
+        AppConstants.needRefreshCar = true;
+        AppConstants.needRefreshGroup = true;
+        AppConstants.needRefreshActivity = true;
+        AppConstants.needRefreshRank = true;
+        AppConstants.needRefreshMall = true;
+        AppConstants.needRefreshTrack = true;
+        AppConstants.needRefreshArticle = true;
+        AppConstants.needRefreshMine = true;
+    }
 }
